When a user picks more movements than one dispute can hold, the whole selection is silently ignored. The screen cannot tell that this happened, nor how many more entries would fit. Let the calling screen know whether its selection was applied, and let it ask how much room is left, so it can warn the user. The limit and existing callers stay unchanged.

updateSelectedMovements compares selected.size plus the size of the held map with a literal 20. When the sum is within the limit, it toggles each incoming entry except the initial movement and posts the new map. When the sum is larger, the if body is skipped and the function ends. It returns Unit in both cases, so the caller gets the same answer for an applied selection and for a refused one. DisputeCreditCardTabFragment passes its additionalDisputableMovements to this function, so a user who picks too many there probably sees no change and no explanation.

I make the function return a Boolean: true when the selection is applied, false when it is over the limit. An event flow would be the other natural choice, but an event emitted while nothing collects can be lost, and the caller is the one that needs the answer. A return value arrives before the caller decides whether to leave the screen. The existing call should still compile, because Kotlin lets a statement ignore a Boolean result. The number 20 moves into MAX_SELECTED_MOVEMENTS, and a read-only freeMovementSlots property derives the remaining room from that same constant, so the two cannot drift apart.

Take 15 held movements and 6 selected ones. The sum is 21, so the present code posts nothing and returns Unit; the new code also posts nothing, but returns false, and freeMovementSlots reads 5. With 15 held and 5 selected, the sum is 20. Both versions toggle the entries and post the map, and the new one returns true.

The check counts entries before any toggling, so a stored entry that would be taken out still uses a slot, and so does the initial movement if it is passed in again. I keep that rule, because changing it would alter which selections are accepted. The comment on freeMovementSlots therefore speaks of entries in a call, not of net additions. The property never goes below 0, since other writers of the map may not enforce the limit. For that reason I do not rewrite the check as selected.size <= freeMovementSlots: with 21 held and an empty selection, the present sum check refuses, while the rewritten one would accept. An empty held map still throws at first(), as it does today. Because the map is written with postValue, freeMovementSlots can briefly lag behind an update that has not been delivered yet, and its comment says so.

Tests should pin both sides of the limit: 15 held plus 5 selected returns true and changes the map, and 15 held plus 6 returns false and leaves it alone. A refused selection made up only of stored entries should also return false and remove nothing. For freeMovementSlots, I would check 20 for an empty map, 5 for 15 held and 0 for 21 held. The calling screen still has to use the result to show a message, which is separate work.

@@ -112,6 +112,20 @@
 
     private val FIF_METRICS_NAME = "impugnar_movimientos_tarjeta_credito"
 
+    /**
+     * Largest sum of held and incoming entries that updateSelectedMovements accepts.
+     */
+    private val MAX_SELECTED_MOVEMENTS = 20
+
+    /**
+     * How many entries one updateSelectedMovements call can carry right now, never below zero.
+     * Entries that would be toggled off count too. A posted map that has not been delivered yet is
+     * not taken into account.
+     */
+    val freeMovementSlots: Int
+        get() = (MAX_SELECTED_MOVEMENTS - (_disputableMovementsLiveData.value?.size ?: 0))
+            .coerceAtLeast(0)
+
 
     /**
      * postValue lets these run off the main thread. If several posts land before the main thread
@@ -152,15 +166,20 @@
         }
     }
 
-    fun updateSelectedMovements(selected:Map<Int, MovementMetaData>){
+    /**
+     * Returns true when the selection was applied, and false, changing nothing, when it would go
+     * over the limit. After a false result, freeMovementSlots tells how many entries would have
+     * been accepted.
+     */
+    fun updateSelectedMovements(selected:Map<Int, MovementMetaData>):Boolean{
         // The first entry of the current map is the movement the user started from, and it is
         // never toggled below. The map must not be empty here, because first() throws
         // NoSuchElementException on an empty map.
         val initialMovement = disputableMovementsLiveData.value!!.values.first()
         // The limit counts held plus incoming entries before any toggling. For example, 15 held
-        // and 6 selected gives 21, so the whole update is skipped, including any removals it
+        // and 6 selected gives 21, so the whole update is refused, including any removals it
         // contained.
-        if(selected.size + (_disputableMovementsLiveData.value?.size ?: 0) <= 20){
+        if(selected.size + (_disputableMovementsLiveData.value?.size ?: 0) <= MAX_SELECTED_MOVEMENTS){
             _disputableMovementsLiveData.value?.let {
                 val newList = it.toMutableMap()
                 // Each entry toggles: an unstored one is added as a copy marked stored = true, and
@@ -174,7 +193,9 @@
                 }
                 _disputableMovementsLiveData.postValue(newList)
             }
-        }
+            return true
+        }
+        return false
     }
 
     fun askForMovementRemoval(movement: MovementMetaData) {
